The date/time picker keeps its selection and its dialog in static fields shared by every call. If a second picker opens while another is still showing, the first picker's save button returns the second picker's values and closes the second dialog instead of its own. A later tap on the first dialog's save button then crashes with a null dialog. Each picker should keep its own selection and close only itself, so several pickers can be open together. Initial values, the minimum date and the carried-over seconds should behave as they do now.

The picker in showDateSelectDialog holds all of its working state in static fields. c_year, c_monthOfYear, c_dayOfMonth, currentHour and currentMinute hold the selection, and myDialog holds the open AlertDialog. Each call resets the five selection fields from srcCalendar and overwrites myDialog with the new dialog. The DatePicker and TimePicker listeners write into the same static fields. The save click builds the result from them and then calls myDialog.dismiss() and sets myDialog to null. The file header even states the limit: one open picker at a time is assumed.

That assumption does not hold just because one screen opens one picker. The voting screen probably opens the picker from a click handler. A quick double tap, or any second trigger before the first dialog closes, gives two live dialogs that share one set of fields.

Here is a concrete case. Picker A opens at 10:00 on some day X, and the user moves its date three days forward, so c_dayOfMonth becomes X+3. Picker B then opens for a date Y. The five fields are reset to Y and its time, and myDialog now points at B. If the user taps save in A, the anonymous click handler calls srcCalendar.set with the static fields. It reads Y and B's time, not X+3 and 10:00. The callback receives a date the user never chose in that dialog. myDialog.dismiss() then closes B, A stays on screen, and myDialog becomes null. A second tap on A's save button calls dismiss on null and throws a NullPointerException. B's own save has the same problem once A's handler has nulled the field.

The cause is simply that the state is shared. srcCalendar and callBack are already local to each call, and the anonymous listeners capture them per dialog. Only the selection and the dialog reference escape into class-level statics. So the fix is to make those two things per-call as well.

For the dialog, that means a final local AlertDialog that the click handler captures and dismisses. No later call can swap it out, so there is no static left to null. Without a shared reference, the nulling that made the second tap crash serves no purpose and goes away.

For the selection, I want a small private holder with the year, zero-based month, day, hour and minute. Its constructor reads them from a Calendar the same way the current initialisation lines do: MONTH 0 to 11, HOUR_OF_DAY 0 to 23. It has setters for the two listeners and a method that writes the selection into a Calendar and returns the resulting Date. Each showDateSelectDialog call creates one holder and captures it in its listeners and its click handler. Two open dialogs then have two holders and cannot see each other's values.

The code suggests an alternative: drop the listeners and read the widgets on save with getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute. I avoid that because it changes results in a way callers would notice. The date picker gets setMinDate with the current moment minus a second. If the passed date lies before that, the widget clamps its display to the minimum. The static fields, by contrast, keep the original passed date until the user actually turns a wheel. With the widget-reading approach, a save without touching anything would return the clamped date instead of the passed one. The holder keeps the listener-driven behaviour exactly: the initial values come from srcCalendar, and only listener callbacks change them.

A second alternative is to dismiss any existing myDialog before opening a new one. That would keep the statics and hide the crash. But it still shares the selection fields, and it silently closes a dialog the user may be working in. Making the state per-call fixes the cause without changing what appears on screen.

The save path keeps its order. The holder writes into srcCalendar with the same five-argument set call. srcCalendar still started from the passed date, so that date's seconds and milliseconds still carry into the result, as its comment says. setectDate still receives the date before the dialog is dismissed.

For the single-dialog case the results are identical. With one picker opened at 2024-05-10 14:30:25.500 and the time moved to 16:05, the old code returns 2024-05-10 16:05:25.500. The new code returns the same, because the holder starts from the same srcCalendar values and receives the same listener updates.

In the two-dialog example, A's save now returns X+3 at 10:00 with A's seconds and closes A. B stays open with Y, and its save returns B's own values and closes B. Nothing throws.

The hidden-picker behaviour is unchanged. When isDate or isTime is false, that widget still holds the initial value, and its listener never fires. The holder therefore keeps the srcCalendar-derived part, just as the static fields did. The comment explaining that stays true as it stands.

Some things must change along with the code. The five static selection fields and myDialog are private, so nothing outside this class can depend on them, and they can be removed along with their comments. The file header sentence that describes listeners writing into static fields and assumes one open picker becomes false and needs rewording. The save-click comment about the field being cleared needs rewording too. The holder needs no new import, because Calendar and Date are already imported. The listener and click anonymous classes capture final locals, which matches how callBack is already declared. The public signature of showDateSelectDialog, which the voting screen calls with both flags true, stays the same.

A test should run on a device or emulator, since it needs real dialogs. It opens two pickers one after the other with different dates and changes the date in the first. Then it saves the first and checks that its callback gets the first picker's values and that only the first dialog is gone. It saves the second and checks that its own values arrive and that nothing throws. It should also pin down that a passed date earlier than now comes back unchanged when the user saves without moving either wheel, and that seconds and milliseconds of the passed date survive.

@@ -3,9 +3,9 @@
  * shows a date/time picker dialog, and tracks a login expiry stamp in the app cache. String
  * helpers parse through the shared sdf field or through FormatUitl, whose String overload of
  * getDate_YYYY_MM_DD returns a Date and whose Date overload returns a String, so comparisons work
- * on local midnights. The picker's listeners write the selection into the static
- * c_year…currentMinute fields, and the save click reads them back, so one open picker at a time is
- * assumed. Parse failures in the boolean helpers are reported and become false or 0 days, while
+ * on local midnights. Each picker dialog keeps its own selection, which its listeners update and
+ * its save click reads back, so several pickers may be open at once without disturbing each other.
+ * Parse failures in the boolean helpers are reported and become false or 0 days, while
  * the date-shifting helpers throw instead.
  */
 package cn.lanbebex.ldentrancetalkback.utils;
@@ -36,16 +36,6 @@
  * 日期工具类
  */
 public class DateUtil {
-	/**
-	 * Year, zero-based month and day of the picker's current selection; every showDateSelectDialog
-	 * call resets them and the DatePicker listener overwrites them.
-	 */
-	private static int c_year,c_monthOfYear,c_dayOfMonth;
-	/**
-	 * Hour (0-23) and minute of the picker's selection, set and updated the same way as the date
-	 * fields.
-	 */
-	private static int currentHour,  currentMinute;
 	/**
 	 * Shared parser for getDistanceDays, isBefore and isBetween; it turns a date string into that
 	 * day's local midnight.
@@ -249,22 +239,24 @@
 	}
 
 
-	private static AlertDialog myDialog;
 	public static void showDateSelectDialog(Context c, boolean isDate, boolean isTime, final DateSelectCallBack callBack, Date date){
 		// srcCalendar starts at the passed date and is reused on save, so that date's seconds and
 		// milliseconds carry into the result.
-		Calendar srcCalendar=Calendar.getInstance();
+		final Calendar srcCalendar=Calendar.getInstance();
 		srcCalendar.setTime(date);
-		myDialog=new AlertDialog.Builder(c, android.R.style.Theme_Holo_Light_Dialog_MinWidth).create();
-		myDialog.setCanceledOnTouchOutside(true);
+		// Each call keeps its own dialog and selection, so the save click of one picker never
+		// reads another picker's values or dismisses another picker's dialog.
+		final AlertDialog dialog=new AlertDialog.Builder(c, android.R.style.Theme_Holo_Light_Dialog_MinWidth).create();
+		final DateTimeSelection selection=new DateTimeSelection(srcCalendar);
+		dialog.setCanceledOnTouchOutside(true);
 		// The layout is set after show(), once the dialog window exists, so the findViewById calls
 		// below can resolve its views.
-		myDialog.show();
-		myDialog.getWindow().setContentView(R.layout.dialog_date_selector);
-		myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		DatePicker mDatePicker = (DatePicker) myDialog.getWindow().findViewById(R.id.dp);
-		TimePicker mTimePicker= (TimePicker) myDialog.getWindow().findViewById(R.id.tp);
-		TextView et_birthday = (TextView) myDialog.getWindow().findViewById(R.id.tv_save_date);
+		dialog.show();
+		dialog.getWindow().setContentView(R.layout.dialog_date_selector);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		DatePicker mDatePicker = (DatePicker) dialog.getWindow().findViewById(R.id.dp);
+		TimePicker mTimePicker= (TimePicker) dialog.getWindow().findViewById(R.id.tp);
+		TextView et_birthday = (TextView) dialog.getWindow().findViewById(R.id.tv_save_date);
 		// Blocking descendant focus stops the pickers' inner text fields from taking focus and
 		// raising the keyboard.
 		mDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -275,42 +267,31 @@
 		if(!isDate) mDatePicker.setVisibility(View.GONE);
 		if(!isTime) mTimePicker.setVisibility(View.GONE);
 
-		c_year = srcCalendar.get(Calendar.YEAR);
-		c_monthOfYear = srcCalendar.get(Calendar.MONTH);		//0到11
-		c_dayOfMonth = srcCalendar.get(Calendar.DAY_OF_MONTH);
-		currentHour = srcCalendar.get(Calendar.HOUR_OF_DAY);	//0 - 23
-		currentMinute = srcCalendar.get(Calendar.MINUTE);
-
 		// Days before the current moment can't be picked.
 		mDatePicker.setMinDate(Calendar.getInstance().getTimeInMillis()-1000);
-		mDatePicker.init(c_year, c_monthOfYear, c_dayOfMonth, new DatePicker.OnDateChangedListener(){
+		mDatePicker.init(selection.year, selection.monthOfYear, selection.dayOfMonth, new DatePicker.OnDateChangedListener(){
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 									  int dayOfMonth) {
-				c_year = year;
-				c_monthOfYear = monthOfYear;
-				c_dayOfMonth = dayOfMonth;
+				selection.setDate(year, monthOfYear, dayOfMonth);
 			}});
-		mTimePicker.setCurrentHour(currentHour);
-		mTimePicker.setCurrentMinute(currentMinute);
+		mTimePicker.setCurrentHour(selection.hour);
+		mTimePicker.setCurrentMinute(selection.minute);
 		mTimePicker.setIs24HourView(true);
 		mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				currentHour = hourOfDay;
-				currentMinute = minute;
+				selection.setTime(hourOfDay, minute);
 			}
 		});
 		et_birthday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Builds the result from the static fields the listeners last wrote; setectDate
-				// receives it before the dialog is dismissed and the field cleared.
-				srcCalendar.set(c_year, c_monthOfYear, c_dayOfMonth, currentHour, currentMinute);
-				Date date = srcCalendar.getTime();
+				// Builds the result from this dialog's own selection, as its listeners last wrote
+				// it; setectDate receives it before this dialog is dismissed.
+				Date date = selection.applyTo(srcCalendar);
 				callBack.setectDate(date);
-				myDialog.dismiss();
-				myDialog=null;
+				dialog.dismiss();
 			}
 		});
 	}
@@ -391,4 +372,42 @@
 		}
 	}
 
+	/**
+	 * Selection of one open picker: year, zero-based month and day from the DatePicker, hour (0-23)
+	 * and minute from the TimePicker. Every showDateSelectDialog call creates its own instance, so
+	 * pickers open at the same time never overwrite each other's values.
+	 */
+	private static class DateTimeSelection {
+		int year, monthOfYear, dayOfMonth;
+		int hour, minute;
+
+		DateTimeSelection(Calendar src) {
+			year = src.get(Calendar.YEAR);
+			monthOfYear = src.get(Calendar.MONTH);		//0到11
+			dayOfMonth = src.get(Calendar.DAY_OF_MONTH);
+			hour = src.get(Calendar.HOUR_OF_DAY);	//0 - 23
+			minute = src.get(Calendar.MINUTE);
+		}
+
+		void setDate(int year, int monthOfYear, int dayOfMonth) {
+			this.year = year;
+			this.monthOfYear = monthOfYear;
+			this.dayOfMonth = dayOfMonth;
+		}
+
+		void setTime(int hour, int minute) {
+			this.hour = hour;
+			this.minute = minute;
+		}
+
+		/**
+		 * Writes the selection into target, keeping target's seconds and milliseconds, and returns
+		 * the resulting date.
+		 */
+		Date applyTo(Calendar target) {
+			target.set(year, monthOfYear, dayOfMonth, hour, minute);
+			return target.getTime();
+		}
+	}
+
 }
